The funds statistics table always opens sorted by column 34391 with order 0. A screen that embeds it and wants another column to lead has no way to say so. Let a layout choose the opening sort with two optional plain attributes, `initialSortId` and `initialSortOrder`, and let code that holds the table choose it too. Only columns this table requests and orders 0 and 1 should be accepted; anything else leaves the opening sort unchanged. A sort already stored for the frame must still win, and a screen that chooses nothing must send exactly what it sends today.

The opening sort of this table is fixed in two places. When `getSortStateData` returns null for the frame, `initSortData` builds a `SortItemDataState` with order 0, column 34391, the text `requestSortStr` and market 11. Then `getBaseDataCollect` passes the same `requestSortStr` on to the base table. Neither place looks at anything a screen could set, so every screen that embeds the table starts with the same leading column.

The need is a choice per embedding screen, and the state and the request text have to follow it together. The comment above `requestSortStr` already says that the constant matches the seeded state, so that agreement is a rule the class relies on. If I changed only the numbers in the seed, the text would still name column 34391, and the table could mark one column while asking the server to order by another. The text therefore has to be composed from the same two values the state receives.

I keep `requestSortStr` as it is. It is public and static, so other code may read it, and it still describes the built-in default correctly. A small private method composes the text for whichever sort is chosen, in the same key order and with the same newline separators. With the default values it gives `sortorder=0`, `sortid=34391` and `marketId=11` on three lines, which is character for character the present constant. The server therefore gets nothing new from a screen that does not opt in.

Layout attributes are the natural way in. The table is inflated from XML: its container holds it in a field of this type and fetches it with `findViewById`. A container can only reach the table once inflation has created it, and the base class may well collect its data at around that time. Values read in the two-argument constructor are in place before that. The field initialisers run right after `super(context, attrs)` returns, so reading the attributes on the next line cannot be overwritten by them.

I also want a setter, because the one-argument constructor receives no attributes at all and a table made that way would otherwise be stuck with the default. `setInitialSort` takes the column and the order, checks them and reports whether it accepted them. The attribute reader goes through the same method, so both ways in obey one set of rules and there is no second check to drift away from the first.

I read the attributes without a namespace, using `getAttributeIntValue` with a null namespace. A declared styleable would be the more formal route, but it needs a resource entry outside this class, and two literal integers hardly justify that. The limit is that the values have to be written as plain numbers in the layout. A reference to an integer resource is not resolved by this call and falls back to the current value, so the comment asks for plain integers.

Validation matters because a wrong column ID would go straight into the request. The right yardstick is `columnIds`, the array the table already hands to `BaseDataCollect`, since sorting by a column the table never asks for makes no sense to the user. For the order I accept only 0 and 1. Order 0 is what the seed uses now, and 1 is probably the opposite direction in the base table; that meaning should be confirmed there before a layout relies on it.

A rejected pair leaves both fields alone, so a bad column never ends up combined with a new order. A layout that supplies only one attribute still works, because the missing one takes the current field value. With only `initialSortId` the order stays 0, and with only `initialSortOrder` the column stays 34391. The constructor passes its `attrs` straight to the parent today without touching it, so I return early when it is null and keep such a call from failing in the new code.

Take a layout that says `initialSortId="34371"` and a frame with no stored state. Under the present lines the attribute has no effect: the state is built with order 0 and column 34391, and the text carries `sortid=34391`. Under the new lines the state is built with order 0 and column 34371, and both the state and `BaseDataCollect` receive `sortorder=0`, `sortid=34371` and `marketId=11`. If the layout says 99999 instead, `setInitialSort` returns false and the result is the same as today.

The null check in `initSortData` stays untouched. A stored state for frame 4054 still survives re-entry, so a sort chosen earlier is not thrown away because a layout has an opinion about the opening one. It also follows that the state belongs to the frame and not to a view: if two screens use this table with different opening sorts, whichever seeds the frame first decides. I accept that, since changing it would mean changing what is remembered and for whom.

The same rule limits the setter. Calling it after the state has been seeded does not re-sort the table; it only changes what a later `getBaseDataCollect` passes along as text. That text can already differ from the stored state today, because the constant is passed even when an existing state is kept. The base table presumably prefers the stored state, which is worth checking. I say in the method's comment that it has to be called before the sort state is seeded.

The market stays 11 and gets no attribute. It probably selects the set of stocks and not their order, so opening it up would be a different feature. I only give the number a name, because the seed and the composed text both need it and must not disagree. The header comment and the comment on `requestSortStr` describe the fixed seed as the only case, so both need to mention that another choice is possible.

A test should pin the untouched case first: with no attributes and no stored state, the composed text equals `requestSortStr` and the state has order 0 and column 34391. Next comes column 34371 with order 1, where the state and the text must agree. Then an unknown column and an order of 2 should each return false and leave the earlier choice whole. Last, with a state already stored for the frame, choosing another opening sort must leave that stored state in place.

@@ -1,6 +1,7 @@
 /*
  * Funds statistics table for frame 4054. It reads the current page to choose a sort mode. When no
- * sort state exists for the frame, it seeds one with order 0 on column 34391 for market 11. It
+ * sort state exists for the frame, it seeds one for market 11: order 0 on column 34391, unless the
+ * layout attributes initialSortId and initialSortOrder or setInitialSort choose another sort. It
  * then hands fixed column IDs and names to the base table through getBaseDataCollect. request
  * skips loading on pages 2357 and 2358 while the auth service reports a temporary state.
  */
@@ -38,13 +39,29 @@
             48, 34371, 34372, 34376, 34377, 34311, 34312, 34304, 34305, 34306, 34307, 4, 34338, 34393 };
 
     /**
-     * Matches the state that initSortData seeds: order 0, sort ID 34391, market 11.
+     * Matches the state that initSortData seeds when no other initial sort is chosen: order 0,
+     * sort ID 34391, market 11.
      */
     public static final String requestSortStr = "sortorder=0\nsortid=34391\nmarketId=11";
+
+    /**
+     * Optional layout attributes for the initial sort. They are written without a namespace and
+     * hold plain integers.
+     */
+    private static final String ATTR_INITIAL_SORT_ID = "initialSortId";
+    private static final String ATTR_INITIAL_SORT_ORDER = "initialSortOrder";
+
+    private static final int SORT_MARKET_ID = 11;
+
     public String[] tableNames = null;
+
+    // Sort that initSortData seeds. The defaults are the ones requestSortStr describes.
+    private int initialSortId = 34391;
+    private int initialSortOrder = 0;
 
     public HangQingGGKanZiJin(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialSort(attrs);
         tableNames = context.getResources().getStringArray(
                 R.array.gegu_dde_landscape_tablenames);
 
@@ -60,6 +77,46 @@
 
     public HangQingGGKanZiJin(Context context) {
         super(context);
+    }
+
+    private void readInitialSort(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // A missing attribute keeps the current value, so a layout may set only one of the two.
+        int sortId = attrs.getAttributeIntValue(null, ATTR_INITIAL_SORT_ID, initialSortId);
+        int sortOrder = attrs.getAttributeIntValue(null, ATTR_INITIAL_SORT_ORDER,
+                initialSortOrder);
+        setInitialSort(sortId, sortOrder);
+    }
+
+    /**
+     * Chooses the sort this table opens with. Call it before the sort state of the frame is
+     * seeded: a state that already exists is not replaced.
+     *
+     * @param sortId    one of columnIds
+     * @param sortOrder 0 or 1
+     * @return false if either value is not accepted; the previous choice is then kept
+     */
+    public boolean setInitialSort(int sortId, int sortOrder) {
+        if (sortOrder != 0 && sortOrder != 1) {
+            return false;
+        }
+        if (!isRequestedColumn(sortId)) {
+            return false;
+        }
+        initialSortId = sortId;
+        initialSortOrder = sortOrder;
+        return true;
+    }
+
+    private boolean isRequestedColumn(int sortId) {
+        for (int id : columnIds) {
+            if (id == sortId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +156,22 @@
         }
     }
 
+    /**
+     * Request text for the chosen initial sort, in the same format as requestSortStr.
+     */
+    private String buildInitialSortStr() {
+        return "sortorder=" + initialSortOrder
+                + "\nsortid=" + initialSortId
+                + "\nmarketId=" + SORT_MARKET_ID;
+    }
+
     private void initSortData() {
         SortItemDataState sortItemDataState = ColumnDraggableTable.getSortStateData(frameId);
         // An existing state is left as it is, so a sort chosen earlier for frame 4054 survives
         // re-entry.
         if (sortItemDataState == null) {
-            sortItemDataState = new SortItemDataState(0, 34391, null, requestSortStr, 11);
+            sortItemDataState = new SortItemDataState(initialSortOrder, initialSortId, null,
+                    buildInitialSortStr(), SORT_MARKET_ID);
             addFrameSortData(frameId, sortItemDataState);
         }
     }
@@ -116,7 +183,7 @@
         initPageParams();
         initSortData();
         return new BaseDataCollect(frameId, labelId, pageId, sortStateInit, columnIds,
-                tableNames, requestSortStr);
+                tableNames, buildInitialSortStr());
     }
 
     @Override
